In the navigation list, a ramp or steps of 3 m or less should reach the user exactly once: as a "beware of" line on the row before it, or as a row of its own. Today some are never announced. When the first instruction is such a short ramp or steps, its row is blank and no earlier row can mention it. Others are announced twice, once as a warning and again as their own row, when they follow a longer ramp or steps, or are ticket gates. For people planning a barrier-free route, a missing obstacle is serious and a repeated one is misleading. All other rows should read as they do now.

The row content makes two decisions about short ramps and steps, and the two are meant to mirror each other. One decides whether the current row is hidden because the row before it carries a warning. The other decides whether the current row must carry a warning for the row after it. Each short obstacle is announced exactly once only if these two answers agree for every pair of neighbours.

They do not agree, because they are written as separate conditions over separate flags. Hiding depends on `isDestination_rampOrSteps`, `isDestination_beforeRampOrSteps` and `isTicketGate`. Warning depends on `isDestination_crossBefore` and the negation of `isDestination_rampOrSteps`. The warning side looks only at the next entry's distance and text. It never asks whether that entry will really be hidden, so it misses two of the exceptions that the hiding side knows about.

The first gap is at the top of the list. Take index 0 with a ramp of 2.0 m that is not a ticket gate. `isDestination_beforeRampOrSteps` stays 0 because the `index > 0` branch is skipped, `isDestination_rampOrSteps` is true, and the outer condition is false. Nothing is drawn, and there is no earlier row to hold the warning. Under the new rule there is no previous entry, so the row is not folded and its own text is shown.

The second gap is a long obstacle followed by a short one. Say row 4 is steps of 10.0 m and row 5 is a ramp of 2.0 m. Row 4 is over the limit, so `isDestination_rampOrSteps` is false for it, while `isDestination_crossBefore` is true, and it gets "beware of" with the ramp string. Row 5 then sees that its predecessor is steps, sets `isDestination_beforeRampOrSteps` to 1 and is listed as well. With the new rule, row 4 carries no warning and row 5 keeps its own row.

The third gap is the ticket gate. A row whose sign is 202 is always rendered, but the warning check never reads the next entry's sign. If the gate's text also counts as a ramp and its distance is 1.0, an ordinary turn before it warns about it and the gate still shows its own row. That combination is probably rare, but it comes from the same cause and I want it settled by the same rule.

So I write the folding rule once, as `foldedObstacle`, and ask it from both sides. For an instruction and its predecessor it returns the obstacle to be announced on the predecessor, or null if the instruction stands alone. The current row calls it with the previous entry to learn whether it is hidden, and the next entry is asked with the current row as its predecessor to learn whether a warning is due. The two answers can no longer drift apart, because they are the same answer.

The smaller alternative is to patch the existing conditions: an `index == 0` exception on the hiding side, then a sign check and a predecessor check on the warning side. That would cure these three cases, but it leaves two long expressions that must be kept in step by hand, which is how they came to differ. The flag names do not help either, since `isDestination_beforeRampOrSteps` is an integer used as a boolean beside real booleans. I would rather replace them with `previous`, `next`, `isFolded` and `warnedObstacle`.

When a short obstacle follows another obstacle, I have to choose which of its two announcements survives. I keep the separate row and drop the warning. The comment above the outer condition already says that a short ramp or steps instruction is listed on its own after another ramp or steps instruction, so that row is the intended behaviour and the warning is the surplus. It also keeps the second obstacle in its place in the sequence instead of attaching it to a row that is an obstacle itself.

The kind of obstacle becomes a small private enum holding its string resource. At present the warning block runs `isRamp` again to choose between the ramp and steps strings, repeating a question the flags have already half answered. `rowObstacle` asks once and returns the kind. It tests for a ramp first, as the present block does, so text that matches both still reads as a ramp. It passes the text on unchanged, with the same context as before. `isRamp` and `isSteps` take a context argument, so they are probably plain functions rather than composables, and that is worth confirming when this is compiled.

The explicit check that the current row is not itself a short obstacle disappears from the warning condition, and I want to be sure that loses nothing. If the current row is any ramp or steps, `foldedObstacle` returns null for the next entry because its predecessor is an obstacle. A hidden row is an obstacle by definition, so it can never be the one that owes a warning. The old guard is therefore contained in the new rule.

The limits stay where they are. The comparison remains less than or equal to 3.0, so an obstacle of exactly 3.0 m is still folded and one of 3.1 m is still listed. In the ordinary case, a turn followed by a ramp of 2.0 m, the turn still shows the ramp warning and the ramp row is still hidden. Three entries in a row also behave as now: after a turn, a ramp of 2.0 m and steps of 1.0 m, the turn warns of the ramp and the steps get their own row.

Access to the lists deserves some care. The previous entry is read only when the index is above zero, as today. The next entry is read with `getOrNull`, which gives null past the end just as the size comparison guards it now. I leave the non-null assertion on `instructionList` in place, since accepting a missing list is a different question. The current row still comes from `items` while its neighbours come from `instructionList`, so announcing once relies on both lists holding the same entries at the same indices. Callers probably do that already, and I state it in the function's documentation.

Several comments describe the old checks and have to follow. The opening description should name the exceptions to folding, the example beside the warning should say what happens when the earlier row is steps, and the ticket gate comment should say that a gate is never warned about on the row before it. The two bare numbers become named constants, because the folding rule now sits apart from the row body and a plain 3.0 or 202 there would be harder to read.

Tests should render short lists and count announcements per obstacle. The cases worth pinning are a 2.0 m ramp at index 0, which must show its own text; the same ramp after a turn, which must appear only as a warning; the same ramp after steps of 10.0 m, which must appear only as a row; and a short ticket gate whose text counts as a ramp, which must keep its row and its reminder with no warning before it. A pair at 3.0 and 3.1 m fixes the boundary.

@@ -1,8 +1,8 @@
 /*
  * Builds the content for one navigation instruction row of a lazy list. The row is checked against
- * its neighbours in instructionList: whether the previous entry was a ramp or steps, whether this
- * one is a ramp or steps within 3 m, and whether the next one is. A short ramp or steps row is
- * folded into a "beware of" line on the row before it. Any other row shows its main text, an
+ * its neighbours in instructionList so that each ramp or steps is announced once. One within 3 m is
+ * folded into a "beware of" line on the row before it, unless it is the first row, it is a ticket
+ * gate, or the row before it is a ramp or steps too. Any other row shows its main text, an
  * optional caption and reminders, then a divider.
  */
 package com.bramerel.barrierfree.page.ui.screen
@@ -33,9 +33,21 @@
 import com.bramerel.map.mapxusmap.api.services.model.planning.InstructionDto
 import kotlin.jvm.internal.Ref
 
+/** Longest ramp or steps, in metres, that is announced on the row before it. */
+private const val MAX_FOLDED_DISTANCE = 3.0
+
+private const val TICKET_GATE_SIGN = 202
+
+/** The obstacles a row can warn about, with the string that names each of them. */
+private enum class RowObstacle(val label: Int) {
+    RAMP(R.string.ramp),
+    STEPS(R.string.steps),
+}
+
 /**
- * The row comes from items, but its neighbours come from instructionList, which must be non-null
- * once the next-row check runs.
+ * The row comes from items, but its neighbours come from instructionList, which must be non-null.
+ * Both lists are expected to hold the same entries at the same indices, so that a row hidden here
+ * is the one the row before it warns about.
  */
 internal fun naviScreenItemContent(
     items: List<InstructionDto>,
@@ -44,38 +56,17 @@
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val instruction = items[index]
     val crossingText = instruction.text.transformCrossingText(context.element)
-    var isDestination_beforeRampOrSteps = 0
-    if (index > 0) {
-        // When the previous entry is missing, null text is passed on to isRamp and isSteps
-        // unchanged.
-        val text = instructionList?.get(index - 1)?.text
-        isDestination_beforeRampOrSteps = if (isRamp(text, context.element) || isSteps(text, context.element)) {
-            1
-        } else {
-            0
-        }
-    }
+    val previous = if (index > 0) instructionList?.get(index - 1) else null
+    val next = instructionList!!.getOrNull(index + 1)
 
-    val isDestination_rampOrSteps =
-        instruction.distance.toDouble() <= 3.0 && (isRamp(
-            instruction.text,
-            context.element,
-        ) || isSteps(instruction.text, context.element))
+    // Both answers come from the same rule: this row is hidden exactly when the row before it warns
+    // about it, and it warns about the next row exactly when that one is hidden.
+    val isFolded = instruction.foldedObstacle(previous, context.element) != null
+    val warnedObstacle = next?.foldedObstacle(instruction, context.element)
 
-    val isDestination_crossBefore = index < instructionList!!.size - 1 &&
-        instructionList[index + 1].distance.toDouble() <= 3.0 &&
-        (
-            isRamp(
-                instructionList[index + 1].text,
-                context.element,
-            ) || isSteps(instructionList[index + 1].text, context.element)
-            )
+    val isTicketGate = instruction.isTicketGate()
 
-    val isTicketGate = instruction.sign == 202
-
-    // A short ramp or steps instruction is only listed on its own after another ramp or steps instruction,
-    // otherwise it is announced as a warning on the instruction before it.
-    if (!isDestination_rampOrSteps || isDestination_rampOrSteps && isDestination_beforeRampOrSteps != 0 || isTicketGate) {
+    if (!isFolded) {
         val builder = AnnotatedString.Builder()
 
         // crossingText must hold at least one part; outside English that first part goes through
@@ -95,23 +86,20 @@
             )
         }
         // Example: row 3 is a turn and row 4 is a ramp of 2.0 m. Row 4 is hidden, so row 3 gets
-        // "beware of" with the ramp string. Ramp is tested first, so text that matches both reads
-        // as ramp.
-        if (isDestination_rampOrSteps.not() && isDestination_crossBefore) {
+        // "beware of" with the ramp string. If row 3 is steps instead, row 4 is listed on its own
+        // and row 3 carries no warning.
+        if (warnedObstacle != null) {
             builder.boxSubContentForWholeList(
                 stringResource(
                     R.string.beware_of,
-                    if (isRamp(instructionList[index + 1].text, context.element)) {
-                        stringResource(R.string.ramp)
-                    } else {
-                        stringResource(R.string.steps)
-                    },
+                    stringResource(warnedObstacle.label),
                 ),
                 MaterialTheme.typography.caption,
                 MaterialTheme.colors.hint,
             )
         }
-        // Ticket gate rows always render, even when short, and end with this reminder.
+        // Ticket gate rows always render, even when short, so the row before never warns about
+        // them. They end with this reminder.
         if (isTicketGate) {
             builder.boxSubContentForWholeList(
                 stringResource(R.string.reminder_ticket_gate),
@@ -136,3 +124,26 @@
         )
     }
 }
+
+/**
+ * The obstacle to announce on the previous row in place of this instruction's own row, or null when
+ * this instruction is listed itself.
+ */
+private fun InstructionDto.foldedObstacle(previous: InstructionDto?, context: Context): RowObstacle? = when {
+    // The first row has no row before it that could carry the warning.
+    previous == null -> null
+    isTicketGate() -> null
+    // After another ramp or steps, a short one is listed on its own.
+    previous.rowObstacle(context) != null -> null
+    distance.toDouble() <= MAX_FOLDED_DISTANCE -> rowObstacle(context)
+    else -> null
+}
+
+/** Ramp is tested first, so text that matches both reads as ramp. */
+private fun InstructionDto.rowObstacle(context: Context): RowObstacle? = when {
+    isRamp(text, context) -> RowObstacle.RAMP
+    isSteps(text, context) -> RowObstacle.STEPS
+    else -> null
+}
+
+private fun InstructionDto.isTicketGate(): Boolean = sign == TICKET_GATE_SIGN
